Cross-fades and vertical moves take a snapshot of their actors when they are built, not when they run. A cross-fade whose old actor is not yet in a parent at build time silently does nothing. This happens, for example, when it is queued behind another cross-fade that will put that actor in place. A vertical move also snaps the actor back to the x it had at build time. These transitions should look at the actors' current placement when they start. Then they can be queued in sequences and still behave correctly.

Today crossFade does all of its thinking at construction. It calls ActorUtils.indexInParent(oldActor) right away. If the index is negative, it hands back noop(). Otherwise it builds a sequence of a half-duration fade out on oldActor, a swap, and a half-duration fade in on newActor. Whether anything happens at all is decided the moment the caller writes the call, not when the action reaches the stage. The file's own header says these actions are meant to be chained into sequences. A decision frozen at build time fits badly with that.

Take a sequence made of crossFade(0.1f, a, b) followed by crossFade(0.1f, b, a). Both calls run before either action acts. When the second is built, b has not been swapped in yet, so its index in a parent is negative and the second step becomes a noop. The sequence fades a out, swaps b in, and then never returns to a. With the check moved to the action's first act, the second step starts only after the first has finished. By then b sits in a's old slot, so the lookup succeeds, and the sequence fades b out over 0.05 s and brings a back over 0.05 s.

The same method has a smaller flaw. It calls addToGroup(newActor, oldActor.getParent(), index) and throws the result away. That obtains an AddActorAction from the pool, configures it, and drops it. It never runs, it is never freed, and a reader may think newActor is being added twice. The swap action already does the work, so the call should simply go.

moveTo has the matching problem for position, and its own javadoc admits it. It passes target.getX() into Actions.moveTo at build time. MoveToAction reads its start position in begin but moves toward the stored end x. Suppose an image sits at x = 10 when moveTo(image, 40, 0.16f) is built, and something moves it to x = 30 before it starts. The action then slides it horizontally from 30 back to 10 while it moves y to 40. That is a sideways move the caller never asked for. The method's whole purpose is to change only y.

For the cross-fade I want a pooled action of its own, created through Actions.action like the other custom actions here. It holds oldActor, newActor and the duration. On its first act it runs the same indexInParent check. If the result is negative, it returns true on that act, which is exactly what NoOpAction did. Otherwise it builds the same three-step sequence as today and delegates every act to it. One alternative is Actions.run with a runnable that adds the sequence to the actor. That would push the fade a frame later and the inner sequence would no longer be part of the caller's chain. Another is to build the sequence eagerly and let the swap step cope with a missing parent. That spreads the decision into a class defined elsewhere whose behaviour I would still have to check. Wrapping keeps the timing identical: the first act's delta goes straight into the fade out, as it did when the sequence was returned directly.

Pooling needs care, because the wrapper owns an inner sequence that also comes from a pool. In scene2d, an action is freed when setActor(null) is called on it while it has a pool. A sequence passes setActor to its children, so they are freed as well. My action overrides setActor. With a real actor it forwards the actor to the inner transition if one exists. With null it releases the transition first, which frees the sequence and its three steps, and then lets the base class free the wrapper itself. restart does the same release and clears the resolved flag, so a restarted cross-fade resolves the parent again. reset calls restart through the base class and also clears the two actor references and the duration, so a recycled instance carries nothing over.

During the delegated act I clear the wrapper's pool and restore it afterwards, the way the library's sequence does. A step inside, such as the swap, might remove an action from its actor mid-act. The wrapper must not be freed and reset while its own act is still on the stack. The wrapper never sets a target, so the inner fades keep the targets given to them, oldActor and newActor, just as before.

For the vertical move, a subclass of MoveToAction whose begin first sets x to the target's current x for its alignment keeps everything else the library does: interpolation, alignment and the end y. begin is the point where MoveToAction reads the start position, so fixing x there makes start x and end x equal, and only y animates. moveTo keeps its MoveToAction return type, so the parallel block that uses it with scaleTo and fadeIn still compiles unchanged. The pooled instance starts with a null interpolation and the bottom-left alignment after reset. That matches what Actions.moveTo(x, y, duration) produced. In the earlier example the image now stays at x = 30 and only rises to y = 40.

In the common case nothing changes for callers. crossFade(0.1f, backButton, prevPaletteButton) on a layout where backButton is already a child still gives two 0.05 s fades around the swap. A cross-fade on an actor with no parent still ends on its first act without touching anything. The return type stays Action. The difference shows only when the actor's placement changes between building and running, which is exactly the broken case.

One edge case is an actor that gets a parent between build and run, but loses it again before the action first acts. The wrapper sees no parent at that moment and finishes. That is the right reading of "nothing to fade". Another is a cross-fade removed from its actor before it ever acts. setActor(null) finds no transition, clears the flag, and the pool takes the wrapper back. Nothing inner was ever obtained, so nothing leaks. If it is removed halfway through, the inner sequence is freed along with it.

The surrounding comments have to follow. noop's javadoc says crossFade uses it when there is nothing to fade. That will no longer be true, so it should describe noop as a placeholder that finishes at once. The crossFade javadoc needs to say that the parent lookup happens on the first act. moveTo's javadoc currently warns that horizontal moves made before it runs are undone. That becomes false and should state that x is read when the move begins. The header gains a sentence saying these two transitions resolve placement when they run.

The only new import is Pool, for the saved pool reference in the delegated act. MoveToAction and SequenceAction-style handling are already in reach through the existing imports, and ActorUtils is already used.

Tests should cover several cases. One is a group holding a, and a sequence of crossFade(a, b) then crossFade(b, a) acted past 0.2 s: a ends up back in the group at its original index with full alpha. Another is a cross-fade whose old actor has no parent when it first acts: it completes on that act and leaves the other actor untouched. The moveTo case should set the image's x after building the move, act past the duration, and check that x is unchanged while y reached the target. Finally, after a cross-fade completes and is removed, a fresh Actions.action call should be able to reuse the pooled instance without stale actors.

@@ -3,7 +3,8 @@
  * classes through Actions.action. It covers fades, moves, scaling, sizing, adding or swapping
  * children, layout invalidation and a deferred screen switch. Several methods chain these into
  * sequences. Each step carries its own target, so a sequence can change actors other than the one
- * it is added to.
+ * it is added to. Cross-fades and vertical moves read their actors' placement when they first run
+ * rather than when they are built, so they can be queued behind steps that change that placement.
  */
 package com.peltelin.bluecoloringbook.actions;
 
@@ -20,6 +21,7 @@
 import com.peltelin.bluecoloringbook.util.ActorUtils;
 import com.peltelin.bluecoloringbook.screen.factory.ImageLoader;
 import com.peltelin.gdx.skelapp.BaseGame;
+import com.badlogic.gdx.utils.Pool;
 
 /**
  * Common actions that can be used for manipulating views, are placed here.
@@ -27,8 +29,8 @@
 public final class ViewActions {
 
     /**
-     * Returns a pooled action that finishes on its first act without changing anything; crossFade
-     * uses it when there is nothing to fade.
+     * Returns a pooled action that finishes on its first act without changing anything; useful as a
+     * placeholder where an action is required but nothing should happen.
      */
     public static NoOpAction noop() {
         return Actions.action(NoOpAction.class);
@@ -86,30 +88,17 @@
     }
 
     /**
-     * When ActorUtils.indexInParent gives a negative index, the result is noop. Otherwise oldActor
-     * fades out over half the duration and newActor is swapped into its slot. newActor then fades
-     * in over the other half. Example: duration 1.0 gives two 0.5 s fades.
+     * oldActor's place in its parent is looked up when the action first acts, not when it is
+     * built. If ActorUtils.indexInParent gives a negative index then, the action finishes on that
+     * act without changing anything. Otherwise oldActor fades out over half the duration and
+     * newActor is swapped into its slot. newActor then fades in over the other half.
+     * Example: duration 1.0 gives two 0.5 s fades.
      */
     public static Action crossFade(float duration, Actor oldActor, Actor newActor) {
-        Action result;
-        int index = ActorUtils.indexInParent(oldActor);
-        if (index >= 0) {
-            float durationHalf = duration / 2f;
-
-            AlphaAction fadeOutAction = Actions.fadeOut(durationHalf);
-            fadeOutAction.setTarget(oldActor);
-
-            SwapActorAction swapAction = swapActors(oldActor, newActor);
-            addToGroup(newActor, oldActor.getParent(), index);
-
-            AlphaAction fadeInAction = Actions.fadeIn(durationHalf);
-            fadeInAction.setTarget(newActor);
-
-            result = Actions.sequence(fadeOutAction, swapAction, fadeInAction);
-        } else {
-            result = noop();
-        }
-        return result;
+        CrossFadeAction action = Actions.action(CrossFadeAction.class);
+        action.setActors(oldActor, newActor);
+        action.setDuration(duration);
+        return action;
     }
 
     public static ScaleToAction scaleTo(Actor target, float x, float y, float duration) {
@@ -137,11 +126,13 @@
     }
 
     /**
-     * Only y changes; x is read from the target when the action is built, so any horizontal move
-     * made before it runs is undone by that stored x.
+     * Only y changes; x is read from the target when the action begins, so any horizontal move
+     * made between building and running it is kept.
      */
     public static MoveToAction moveTo(Actor target, float y, float duration) {
-        MoveToAction action = Actions.moveTo(target.getX(), y, duration);
+        MoveToYAction action = Actions.action(MoveToYAction.class);
+        action.setY(y);
+        action.setDuration(duration);
         action.setTarget(target);
         return action;
     }
@@ -215,4 +206,109 @@
             return true;
         }
     }
+
+    /**
+     * A move that changes only y. The x it keeps is read from the target when the action begins,
+     * so horizontal moves made between building and running the action are preserved.
+     * Created through Actions.action, which relies on the default public no-argument constructor.
+     */
+    public static class MoveToYAction extends MoveToAction {
+        @Override
+        protected void begin() {
+            setX(getTarget().getX(getAlignment()));
+            super.begin();
+        }
+    }
+
+    /**
+     * Cross-fades oldActor into newActor. The parent check happens on the first act; if oldActor
+     * has no parent then, the action finishes on that act without changing anything. Otherwise it
+     * runs a fade out over half the duration, the swap, and a fade in over the other half.
+     * Created through Actions.action, which relies on the default public no-argument constructor.
+     */
+    public static class CrossFadeAction extends Action {
+        private Actor oldActor;
+        private Actor newActor;
+        private float duration;
+        private Action transition;
+        private boolean resolved;
+
+        public void setActors(Actor oldActor, Actor newActor) {
+            this.oldActor = oldActor;
+            this.newActor = newActor;
+        }
+
+        public void setDuration(float duration) {
+            this.duration = duration;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            if (!resolved) {
+                resolved = true;
+                transition = buildTransition();
+                if (transition != null) {
+                    transition.setActor(getActor());
+                }
+            }
+            if (transition == null) {
+                return true;
+            }
+            Pool pool = getPool();
+            setPool(null); // keeps this action from being freed while the transition acts
+            try {
+                return transition.act(delta);
+            } finally {
+                setPool(pool);
+            }
+        }
+
+        @Override
+        public void setActor(Actor actor) {
+            if (actor == null) {
+                releaseTransition();
+            } else if (transition != null) {
+                transition.setActor(actor);
+            }
+            super.setActor(actor);
+        }
+
+        @Override
+        public void restart() {
+            releaseTransition();
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            oldActor = null;
+            newActor = null;
+            duration = 0f;
+        }
+
+        private Action buildTransition() {
+            if (ActorUtils.indexInParent(oldActor) < 0) {
+                return null;
+            }
+            float durationHalf = duration / 2f;
+
+            AlphaAction fadeOutAction = Actions.fadeOut(durationHalf);
+            fadeOutAction.setTarget(oldActor);
+
+            SwapActorAction swapAction = swapActors(oldActor, newActor);
+
+            AlphaAction fadeInAction = Actions.fadeIn(durationHalf);
+            fadeInAction.setTarget(newActor);
+
+            return Actions.sequence(fadeOutAction, swapAction, fadeInAction);
+        }
+
+        private void releaseTransition() {
+            if (transition != null) {
+                transition.setActor(null);
+                transition = null;
+            }
+            resolved = false;
+        }
+    }
 }
